The share bridge treats the share options differently depending on which entry point a page calls. systemShare ignores the businessCode and the meta that customShare honours, so a system share cannot hide its result toast or carry a business code. oneShare fails the whole share when meta is present but lacks the toast flag, holds a non-boolean or null value, or arrives as a JSON string. systemShare also only accepts a packaged local image.

All three entry points should read meta the same forgiving way, and systemShare should honour businessCode. systemShare should also accept a remote imageUrl when no local image path is given.

Today the three entry points each handle the share options on their own. customShare sends its meta string to callShareAction. That method parses it with new JSONObject(meta).optBoolean("isDisableShareResultToast") inside a try, and an empty or malformed meta leaves the toast on. oneShare instead calls param.getMap("meta").getBoolean("isDisableShareResultToast") whenever the meta key exists. systemShare never looks at meta at all, even though it converts the map into ShareParams, which carries meta and businessCode. It builds its CTShare with a null business code.

The oneShare line is the sharpest problem. Suppose meta is present as an object without the flag, for example meta equal to an empty map. getBoolean on a missing key throws, the catch fires, and the caller gets a failure with an empty message. The share never starts. The same happens if meta is null, because getMap returns null and the call dereferences it. It also happens if the flag is a string, or if meta itself was serialized to a string by the page. A page that sets meta for some other reason loses the share entirely. customShare tolerates all of these cases, so the entry points disagree on the same input.

systemShare's gap is quieter but real. Its ShareParams has businessCode and meta filled from the incoming map, and both are dropped. A caller who passes meta with isDisableShareResultToast true still sees the result toast. A caller who passes a businessCode gets a CTShare built with null. The image handling is also narrow. The first dataList entry must carry imageRelativePath, read with getString. A remote image cannot be shared through the system sheet even though CTShareModel already has a constructor taking an image URL, which oneShare uses.

I want one way to read meta, shared by all three paths. The cleanest option is two small static helpers. One takes the meta string and keeps callShareAction's exact semantics: empty means false, and invalid JSON prints the stack trace and means false. The other takes the oneShare ReadableMap and copes with whatever the meta key holds. If the key is missing or null, the result is false. If it is a string, it goes through the string helper. If it is a map, the flag counts only when it is a boolean or a string equal to "true" ignoring case, which mirrors what optBoolean accepts. Anything else gives false. This needs ReadableMap.getType and ReadableType, so I add the ReadableType import from the bridge package the file already uses.

I considered converting oneShare to ShareParams the way the other two paths do, so that meta would always be a string. That would change how the six flat fields are read, and oneShare's contract of throwing on a missing field would shift. Keeping the map-based read and only replacing the meta line is narrower. oneShare still sets setShowResultToast(!flag) exactly as it does now.

callShareAction keeps its behaviour byte for byte. The eight lines of inline parsing become one call to the string helper, and its comment is reworded because the error printing now happens inside the helper.

For systemShare, I pull the model construction and the path rewriting into helpers. The body then reads the first entry, builds the model, applies the toast flag and starts the share with shareParams.businessCode. When businessCode is absent, it stays null as today. I only call setShowResultToast(false) when the flag is true. systemShare never touched the toast setting before, and forcing it to true otherwise might override the model's own default. I also build the model before checking for a current activity. That keeps the order of the reads the same as today: a missing text, title or linkUrl still reaches the failure callback even when there is no current activity.

The image rule has to stay compatible. If the entry has an imageRelativePath key, the old path runs unchanged. The text up to and including the first slash is replaced by H5URL.getHybridModleFolderPath(), any "file://" prefix is cut, and BitmapFactory.decodeFile builds the bitmap model. A null bitmap is still possible, as before. Only when the key is absent does the new code read imageUrl with getString and use the URL constructor. If neither key is there, getString throws and the caller gets the same systemShare failure as today. Using has() rather than optString matters here. An entry with an empty imageRelativePath still decodes an empty path, exactly as now, instead of silently switching to the URL branch.

Here is a worked example for oneShare. Take shareType "WeixinFriend", the five text fields set, and meta equal to an object holding only another key. Today getBoolean throws and the callback receives the failure map for "oneShare" with an empty message. With the helper the flag reads false, setShowResultToast(true) is applied, and doOneShare runs with the result listener. With meta holding isDisableShareResultToast true, both old and new code set the toast off, so existing correct callers see no difference.

For systemShare, take dataList "[{\"imageRelativePath\":\"pkg/img/a.png\",\"text\":\"t\",\"title\":\"x\",\"linkUrl\":\"u\"}]", businessCode "B1" and meta "{\"isDisableShareResultToast\":true}". Today the bitmap comes from the hybrid folder path plus "img/a.png", the CTShare gets a null code, and the toast shows. Afterwards the same bitmap is used, the CTShare gets "B1", and the toast is off. Replace imageRelativePath with imageUrl "https://…/a.png" and today the share fails. Afterwards it goes through with the URL model.

Edge cases include meta null inside oneShare, where isNull short-circuits to false, and meta as a top-level string in oneShare, now parsed as JSON. A flag of 1 in a map gives false, because optBoolean on the string side would also reject a number. The helpers are static and private, so nothing outside the class depends on them, and the public methods keep their names and signatures. callShareAction stays public with the same parameters.

The class header and the ShareParams javadoc both describe what each path uses. I update them to say that systemShare now honours businessCode and meta and can take an image URL, so they remain true.

A test should pin down several cases. oneShare with meta lacking the flag must reach doOneShare rather than the failure callback. oneShare with meta as a string "{\"isDisableShareResultToast\":true}" must turn the toast off. systemShare must pass businessCode through and disable the toast when meta asks. systemShare with only imageUrl must build a URL model, and with neither image key it must still report the systemShare failure. The path rewrite of "pkg/img/a.png" and of a "file://" path should give the same results as the current inline code.

@@ -2,10 +2,11 @@
  * Bridges share requests from React Native to the CTShare component through three entry points.
  * customShare parses a JSON list of share entries and hands it to callShareAction, oneShare builds
  * one CTShareModel from flat fields for a named channel, and systemShare builds a model around a
- * bitmap loaded from a local file. Each path runs the CTShare work on the UI thread. Each reports
- * back through the listener from getShareListener, which turns a CTShareResult into a success or
- * failure map for the JavaScript callback. customShare and systemShare convert the incoming map
- * into ShareParams.
+ * bitmap loaded from a local file, or around a remote image URL when no local path is given. Each
+ * path runs the CTShare work on the UI thread. Each reports back through the listener from
+ * getShareListener, which turns a CTShareResult into a success or failure map for the JavaScript
+ * callback. customShare and systemShare convert the incoming map into ShareParams, and both honour
+ * its businessCode and meta. The meta toast flag is read the same forgiving way by all three paths.
  */
 package ctrip.android.reactnative.coreplugins;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -87,10 +89,10 @@
                     // miniProgramPath is optional and defaults to empty; an empty value is never
                     // set on the model.
                     String miniProgramPath = param.hasKey("miniProgramPath") ? param.getString("miniProgramPath") : "";
-                    // When meta is present, its isDisableShareResultToast flag is read and the
-                    // model's result toast is set to the opposite, so true in meta hides the
-                    // toast.
-                    boolean isDisableShareResultToast = param.hasKey("meta") ? param.getMap("meta").getBoolean("isDisableShareResultToast") : false;
+                    // The isDisableShareResultToast flag is read from meta, which may be a map or a
+                    // JSON string; a missing, null or unreadable meta or flag leaves the toast on.
+                    // The model's result toast is set to the opposite, so true in meta hides it.
+                    boolean isDisableShareResultToast = readDisableToastFromParam(param);
                     CTShareModel shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
                     if (!StringUtil.emptyOrNull(miniProgramPath)) {
                         shareModel.setMiniProgramPath(miniProgramPath);
@@ -121,43 +123,24 @@
             @Override
             public void run() {
                 try {
-                    JSONObject shareData;
                     // Only the first entry of the dataList array is used; a missing list or an
                     // empty array throws and ends in the failure callback.
-                    shareData = new JSONArray(shareParams.dataList).getJSONObject(0);
-                    String imageAbsolutePath = shareData.getString("imageRelativePath");
-                    // The text up to and including the first slash is dropped and the rest is
-                    // appended to the path from H5URL.getHybridModleFolderPath, so "pkg/img/a.png"
-                    // becomes that folder path plus "img/a.png"; a path without a slash is kept as
-                    // it is.
-                    int position = imageAbsolutePath.indexOf("/");
-                    if (position >= 0) {
-                        imageAbsolutePath = H5URL.getHybridModleFolderPath() + imageAbsolutePath.substring(position + 1);
-                    }
-                    String text = shareData.getString("text");
-                    String title = shareData.getString("title");
-                    String linkUrl = shareData.getString("linkUrl");
-                    // Unlike the other fields, miniProgramPath is read with optString, so it may
-                    // be absent.
-                    String miniProgramPath = shareData.optString("miniProgramPath", "");
-
-                    position = imageAbsolutePath.indexOf("file://");
-                    if (position >= 0) {
-                        imageAbsolutePath = imageAbsolutePath.substring(position+"file://".length());
+                    JSONObject shareData = new JSONArray(shareParams.dataList).getJSONObject(0);
+                    // The model is built before the activity check, so a missing required field
+                    // still ends in the failure callback.
+                    CTShareModel shareModel = buildSystemShareModel(shareData);
+                    // meta is read the same way customShare reads it; the toast setting is only
+                    // touched when meta asks to hide it.
+                    if (readDisableToastFromMeta(shareParams.meta)) {
+                        shareModel.setShowResultToast(false);
                     }
 
                     CtripBaseActivity ctripBaseActivity = CtripBaseApplication.getInstance().getCurrentActivity();
                     if (ctripBaseActivity != null) {
-                        CTShare ctShare = new CTShare(ctripBaseActivity, null);
-                        // decodeFile returns null when the file can't be read or decoded, so the
-                        // model may carry a null bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageAbsolutePath);
-                        CTShareModel shareModel = new CTShareModel(title, text, linkUrl, bitmap);
-                        if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                            shareModel.setMiniProgramPath(miniProgramPath);
-                        }
-                        // doCommonShare gets no channel type, unlike doOneShare, and this CTShare
-                        // was built without a business code.
+                        // The business code comes from the params, as in customShare; it stays null
+                        // when the caller sends none.
+                        CTShare ctShare = new CTShare(ctripBaseActivity, shareParams.businessCode);
+                        // doCommonShare gets no channel type, unlike doOneShare.
                         ctShare.doCommonShare(shareModel, getShareListener(callback));
                     }
                 }catch (Exception e) {
@@ -179,21 +162,105 @@
         // The share types to offer are derived from the entries themselves by H5SharePlugin.
         int shareType = H5SharePlugin.getShareTypeFromShareDataList(shareDataList);
 
-        boolean isDisableShareResultToast = false;
-        // A meta string that is empty or not valid JSON leaves the result toast enabled; a parse
-        // error is only printed.
-        if (!StringUtil.isEmpty(meta)) {
-            try {
-                isDisableShareResultToast = new JSONObject(meta).optBoolean("isDisableShareResultToast");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A meta string that is empty or not valid JSON leaves the result toast enabled.
+        boolean isDisableShareResultToast = readDisableToastFromMeta(meta);
 
         CTShare ctShare = new CTShare(context, businessCode);
         // The data-source listener is built from the same list that gave shareType, so the offered
         // types and the per-channel data come from one source.
         ctShare.doCustomShare(H5SharePlugin.getShareDataSourceListener(shareDataList, isDisableShareResultToast), getShareListener(callback), shareType);
+    }
+
+    /**
+     * Reads isDisableShareResultToast from a meta JSON string; an empty string or invalid JSON gives
+     * false, and a parse error is only printed.
+     */
+    private static boolean readDisableToastFromMeta(String meta) {
+        if (StringUtil.isEmpty(meta)) {
+            return false;
+        }
+        try {
+            return new JSONObject(meta).optBoolean("isDisableShareResultToast");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads isDisableShareResultToast from the meta entry of a bridge map. meta may be a map or a
+     * JSON string; a missing or null meta, or a flag that is neither a boolean nor the text "true",
+     * gives false.
+     */
+    private static boolean readDisableToastFromParam(ReadableMap param) {
+        if (param == null || !param.hasKey("meta") || param.isNull("meta")) {
+            return false;
+        }
+        ReadableType metaType = param.getType("meta");
+        if (metaType == ReadableType.String) {
+            return readDisableToastFromMeta(param.getString("meta"));
+        }
+        if (metaType != ReadableType.Map) {
+            return false;
+        }
+        ReadableMap meta = param.getMap("meta");
+        if (meta == null || !meta.hasKey("isDisableShareResultToast") || meta.isNull("isDisableShareResultToast")) {
+            return false;
+        }
+        ReadableType flagType = meta.getType("isDisableShareResultToast");
+        if (flagType == ReadableType.Boolean) {
+            return meta.getBoolean("isDisableShareResultToast");
+        }
+        if (flagType == ReadableType.String) {
+            return "true".equalsIgnoreCase(meta.getString("isDisableShareResultToast"));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the systemShare model from one dataList entry. text, title and linkUrl are required.
+     * An entry with imageRelativePath shares a bitmap decoded from the hybrid module folder; an
+     * entry without it must carry imageUrl, which is shared as a remote image.
+     */
+    private static CTShareModel buildSystemShareModel(JSONObject shareData) throws JSONException {
+        String text = shareData.getString("text");
+        String title = shareData.getString("title");
+        String linkUrl = shareData.getString("linkUrl");
+        // Unlike the other fields, miniProgramPath is read with optString, so it may be absent.
+        String miniProgramPath = shareData.optString("miniProgramPath", "");
+
+        CTShareModel shareModel;
+        if (shareData.has("imageRelativePath")) {
+            // decodeFile returns null when the file can't be read or decoded, so the model may
+            // carry a null bitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(resolveLocalImagePath(shareData.getString("imageRelativePath")));
+            shareModel = new CTShareModel(title, text, linkUrl, bitmap);
+        } else {
+            String imageUrl = shareData.getString("imageUrl");
+            shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
+        }
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            shareModel.setMiniProgramPath(miniProgramPath);
+        }
+        return shareModel;
+    }
+
+    /**
+     * The text up to and including the first slash is dropped and the rest is appended to the path
+     * from H5URL.getHybridModleFolderPath, so "pkg/img/a.png" becomes that folder path plus
+     * "img/a.png"; a path without a slash is kept as it is. Any "file://" prefix is then cut off.
+     */
+    private static String resolveLocalImagePath(String imageRelativePath) {
+        String imageAbsolutePath = imageRelativePath;
+        int position = imageAbsolutePath.indexOf("/");
+        if (position >= 0) {
+            imageAbsolutePath = H5URL.getHybridModleFolderPath() + imageAbsolutePath.substring(position + 1);
+        }
+        position = imageAbsolutePath.indexOf("file://");
+        if (position >= 0) {
+            imageAbsolutePath = imageAbsolutePath.substring(position + "file://".length());
+        }
+        return imageAbsolutePath;
     }
 
     /**
@@ -232,7 +299,8 @@
 
     /**
      * Target of ReactNativeJson.convertToPOJO for customShare and systemShare; dataList and meta
-     * hold JSON text, not parsed structures.
+     * hold JSON text, not parsed structures. Both paths hand businessCode to CTShare and read the
+     * toast flag from meta.
      */
     public static class ShareParams {
         public String businessCode;
